The category tree decoded from the server only points downwards. Once a screen holds a single category, for example a subcategory the user picked, nothing says which category it sits under or how it relates to the "Všechny slevy" root. There is also no way to find a category by its id without each caller writing its own recursive walk. The decoded tree should let a caller find any category by id, step up to the category above it, and get the full chain from the root down to it, for breadcrumbs and navigation.

Today the class builds a strictly one-directional tree. The JSON constructor reads id and name, sizes a subcategory array, fills it by recursing into the same constructor, and then reads the optional icon. DecodeJSONArray wraps the top-level objects into an array one longer than the input and puts a fresh root from GetMainParent at index 0. No entry knows the entry it was decoded under, and the root's own subcategory array stays empty, so the top-level categories are only linked to the root by sharing an array with it.

That is where the gap comes from. Any code holding one PepaCategories, such as the selected category the main screen keeps and shows the name of, can go down through getSubcategorie but can never go up. To show where the user is, to go back one level, or to look up a category by an id that came from elsewhere, a caller has to keep the whole decoded array around and search it by hand. The tree structure is this class's job, so the navigation belongs here too.

I want three abilities: an upward link on each decoded entry, a lookup by id over a decoded array, and the path from the top down to an entry, with the depth as a small companion to the path. The upward link is a new private field, parent, read through getParent. It has to be set at the point where the child is created. In the JSON constructor that is inside the loop, right after the child is stored through getSubcategorie()[i]; I set its parent to this there. Because the recursion finishes a child completely before its parent assigns the link, every level ends up linked without a second pass.

Top-level entries are the awkward case. They are not in the root's subcategory array, and I do not want to put them there. Callers already treat the root as a childless "all deals" entry that is offered next to the top-level categories, and the root is documented as having an empty, non-null subcategory array. Filling that array would change what getSubcategorie returns for the root and could make tab-building code that walks subcategories show everything twice. So DecodeJSONArray creates the root first and points each decoded top-level entry at it, without changing the root's children. The array it returns keeps the same length, order and contents as today.

Moving the GetMainParent call before the loop does not change anything a caller sees: GetMainParent has no side effects, the loop still decodes the JSON objects in the same order, and a JSONException from a bad object still escapes in the same way. The only difference is that the root exists before the children are linked to it.

The copy constructor stays as it is. It exists to make the childless "Vše" stand-in for a parent category, and it is documented as keeping only the id. Its parent stays null, and I extend its comment so that it says so, rather than having it quietly inherit a link it never promised. GetMainParent's root also has a null parent, which is what makes it the top.

For the lookup I prefer a static FindById over an array to an instance method on the root. The natural input is exactly what DecodeJSONArray returns, and the root does not contain the top-level entries, so a search starting from the root would find nothing. The search goes depth first in array order and returns the first match or null. It skips null slots and null subcategory arrays, because the package-private no-argument constructor leaves subcategorie null, and a partly filled array is possible if code outside this class builds one. One edge case needs a note: in an array from DecodeJSONArray index 0 is the root with id 0, so looking up 0 returns the root, and if the server ever sent a category with id 0, the root would still win because it comes first. I write that into the comment.

getPath walks the parent chain. It first counts ancestors through getDepth, allocates an array of depth plus one, and fills it from the end, so the result runs from the topmost ancestor down to the entry itself. For any entry decoded through DecodeJSONArray the first element is the root. For the root alone, or for an entry made by the copy constructor, the path is just that entry. For a category built directly with the public JSON constructor, outside DecodeJSONArray, the path starts at that category, since nothing above it was ever linked. Cycles cannot occur, because the links are only set from a freshly created child to its creator, or from a top-level entry to a root created in the same call.

A worked example: take a JSON array with one object, id 21 named Masáže, whose sub_categories holds one object, id 211 named Thajské. Today DecodeJSONArray returns two entries, the root with id 0 and Masáže, and Thajské is reachable only as the first subcategory of Masáže; from Thajské nothing leads anywhere. With the upward links, FindById on that array with 211 returns Thajské, its getParent is Masáže, Masáže's getParent is the root at index 0, and Thajské's getPath is the root "Všechny slevy", then Masáže, then Thajské, with getDepth 2. FindById with 999 returns null, and FindById with 0 returns the root.

Nothing existing changes for callers. DecodeJSONArray returns the same array, GetMainParent returns the same kind of root, and the copy constructor's result is the same apart from the link being explicitly null. The JSON constructor throws in the same cases, and getId, getName, getSubcategorie and getIcon return what they did before. The adapter that builds tab arrays out of a parent's subcategories keeps getting the same objects; they now simply carry a parent link it can ignore. The header comment of the class gets a short paragraph on the links and the two navigation helpers, so that it no longer describes the tree as if it only went down.

For tests, the existing decoding test should keep passing unchanged. A new case should decode a small nested array like the one above and pin down that FindById finds a second-level id and returns null for an unknown one, that id 0 gives the root at index 0, that getParent of a top-level entry is that same root object, that getPath of a second-level entry has length 3 and starts with the root, and that an entry made by the copy constructor has a null parent and a path of length 1.

@@ -4,6 +4,10 @@
  * only the "58-red" entry is read. DecodeJSONArray puts a built-in root entry with id 0 at index
  * 0, so the array it returns is one longer than the JSON array. The copy constructor makes a
  * childless entry that keeps only the source's id.
+ *
+ * Every decoded entry remembers the entry it was nested in. Entries decoded by DecodeJSONArray
+ * hang under the root at index 0, so walking up from any of them ends at the root. FindById
+ * searches a decoded array depth first, and getPath lists the entries from the top down.
  */
 package cz.renrotix.classes;
 
@@ -22,12 +26,39 @@
      */
     public static PepaCategories[] DecodeJSONArray(JSONArray data) throws JSONException {
         PepaCategories[] val = new PepaCategories[data.length()+1];
+        val[0] = PepaCategories.GetMainParent();
         for (int i = 0; i < val.length-1; i++) {
             val[i+1] = new PepaCategories(data.getJSONObject(i));
+            // Top-level categories are not in the root's subcategory array, but they still point
+            // to it so that a path always starts at the root.
+            val[i+1].parent = val[0];
         }
-        val[0] = PepaCategories.GetMainParent();
 
         return val;
+    }
+
+    /**
+     * Searches the given categories and all their subcategories, depth first and in array order,
+     * and returns the first one with the given id, or null if none has it. In an array from
+     * DecodeJSONArray, id 0 finds the root at index 0.
+     */
+    public static PepaCategories FindById(PepaCategories[] categories, long id) {
+        if (categories == null) {
+            return null;
+        }
+        for (PepaCategories category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.id == id) {
+                return category;
+            }
+            PepaCategories found = FindById(category.getSubcategorie(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,6 +71,14 @@
         val.setSubcategorie(new PepaCategories[0]);
 
         return val;
+    }
+
+    /**
+     * The entry this one was decoded under, the root for top-level entries from DecodeJSONArray,
+     * or null for the root itself and for entries made by the copy constructor.
+     */
+    public PepaCategories getParent() {
+        return parent;
     }
 
     public PepaIcon getIcon() {
@@ -70,6 +109,7 @@
 		setSubcategorie(new PepaCategories[jar.length()]);
 		for (int i = 0; i < getSubcategorie().length;i++){
 			getSubcategorie()[i] = new PepaCategories(jar.getJSONObject(i));
+			getSubcategorie()[i].parent = this;
 		}
 
         // optJSONObject gives null when "icon" is missing, which leaves icon null; if the icon
@@ -83,7 +123,8 @@
 	}
 	
 	/**
-	 * Keeps only the id; the name is replaced, subcategories are empty and the icon stays null.
+	 * Keeps only the id; the name is replaced, subcategories are empty and the icon and the parent
+	 * stay null.
 	 */
 	public PepaCategories(PepaCategories Source){
 		this.id = Source.id;
@@ -97,6 +138,31 @@
 		return name;
 	}
 
+	/**
+	 * Entries from the topmost ancestor down to this one, both included. For a category decoded
+	 * by DecodeJSONArray the first entry is the root; for the root itself the path is just the root.
+	 */
+	public PepaCategories[] getPath() {
+		PepaCategories[] path = new PepaCategories[getDepth() + 1];
+		PepaCategories current = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = current;
+			current = current.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Number of ancestors above this entry; 0 for the root and for entries without a parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (PepaCategories p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public PepaCategories[] getSubcategorie() {
 		return subcategorie;
 	}
@@ -106,4 +172,5 @@
 	}
 
 	private PepaCategories[] subcategorie;
+	private PepaCategories parent;
 }
